When a mail cannot be found, the message tells the user that it "is not on this phone any more" or "isn't on this tablet yet". If the screen width cannot be read, or the system gives it as 0, the message says "tablet", so a phone owner is told about a tablet they do not have. All three messages of this kind should say "device" whenever the width is unknown. Wherever the width is known, "phone" and "tablet" must appear exactly as they do today, with the rest of each sentence unchanged.

Three of the actions end in a sentence that names the user's device. Two say "That mail is not on this … any more." when the looked-up summary is null, and the third says "That mail isn't on this … yet. Check mail first." when addRecipient returns false. Each picks its word from smallestScreenWidthDp of the system configuration, and each does so with its own copy of the same reading and the same comparison.

The fault is in how a failed read is treated. Anything thrown is wrapped in a kotlin.Result.Failure, which is then turned into the integer 0. The test that follows is 1 <= smallestWidth && smallestWidth < 600, so 0 fails it and lands in the other branch, which is "tablet". The comments beside the code say as much. Nothing about a failed read suggests a tablet; the word comes only from there being two answers for three situations. Android also uses 0 as its undefined value for this field, so the same wrong word can come out without any exception at all.

Take the three kinds of input. With a width of 411 the present lines give "phone", and 411 is below 600, so the new lines give "phone" as well. With 600 the present test fails on its upper bound and gives "tablet", which stays. With 0, whether reported or standing in for a failure, the present lines give "That mail is not on this tablet any more." and the new ones give "That mail is not on this device any more." The third sentence changes in the same way, to "That mail isn't on this device yet. Check mail first."

I considered letting 0 count as a phone, which would only mean relaxing the lower bound. That swaps one guess for another: a tablet owner whose width cannot be read would then be told about a phone. "Device" is true in either case and reads naturally in both sentences, so the neutral word is the honest one when the width is unknown.

The rule could be corrected three times in place, but the wording has to agree across all three messages, and three copies of a three-way choice are easy to let drift apart. I would rather keep the choice in one private static method, deviceWord(), and have each message ask it for the word. The reading can then be simpler too: a plain int that becomes 0 in the catch, with no Object holding either a number or a failure and no cast through Number. The catch stays on Throwable, so a read that fails today without disturbing the action still does so.

The order of the checks matters a little. The unknown case is tested first as smallestWidth <= 0, and only then is the width compared with 600. Every width from 1 to 599 therefore still says "phone" and every width from 600 up still says "tablet". A negative width, which I do not expect from the platform, would move from "tablet" to "device", and that fits the same reasoning, since it is no usable width either.

For callers nothing changes in how the task is built. Kinds 10 and 11 are created with the view model and a plan entry, and kind 26 with the view model and a held item, and all of them go on working as they are. The paths where the mail is found do not reach the word at all. The only difference a user can notice is the one word, and only when the width is unknown. If some other code compares these status texts literally, which is unlikely, that would still have to be checked.

A test should pin the boundaries: 1 and 599 give "phone", 600 gives "tablet", and 0 gives "device". It should also make the configuration read throw and expect "device" without the exception escaping. I would run the 0 case through kinds 10, 11 and 26 separately, because the point is that all three messages agree, and check the full sentences so that the spacing around the word stays right.

@@ -47,6 +47,24 @@
         this.first = template;
         this.second = viewModel;
         this.usesTemplate = true;
+    }
+
+    /**
+     * The word the status messages use for the user's device: "phone" for a smallest width of 1 to 599dp, "tablet"
+     * from 600dp up, and "device" when the width is unknown.
+     */
+    private static String deviceWord() {
+        int smallestWidth;
+        try {
+            smallestWidth = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        } catch (Throwable e) {
+            // 0 is also what Android reports for an undefined width.
+            smallestWidth = 0;
+        }
+        if (smallestWidth <= 0) {
+            return "device";
+        }
+        return smallestWidth < 600 ? "phone" : "tablet";
     }
 
     @Override
@@ -164,18 +182,7 @@
                 if (summary != null) {
                     mailViewModel5.selectConversation(summary);
                 } else {
-                    Object widthDp;
-                    try {
-                        widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        widthDp = new kotlin.Result.Failure(e);
-                    }
-                    // If reading the configuration fails, the width becomes 0. Zero falls outside
-                    // 1 to 599, so the message says "tablet". For example, 411 gives "phone",
-                    // while 600 or 0 gives "tablet".
-                    int smallestWidth = ((Number) (widthDp instanceof kotlin.Result.Failure ? Integer.valueOf(0) : widthDp)).intValue();
-                    // Devices narrower than 600dp count as phones.
-                    StringAndMathUtils.sendConcatenated("That mail is not on this ", 1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet", " any more.", mailViewModel5);
+                    StringAndMathUtils.sendConcatenated("That mail is not on this ", deviceWord(), " any more.", mailViewModel5);
                 }
                 return unit;
             case 11:
@@ -184,16 +191,7 @@
                 if (summary2 != null) {
                     mailViewModel6.selectConversation(summary2);
                 } else {
-                    Object widthDp;
-                    try {
-                        widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        widthDp = new kotlin.Result.Failure(e);
-                    }
-                    // Same rule as above: widths from 1 to 599 say "phone", and 0 (read failure)
-                    // or 600 and up say "tablet".
-                    int smallestWidth = ((Number) (widthDp instanceof kotlin.Result.Failure ? Integer.valueOf(0) : widthDp)).intValue();
-                    StringAndMathUtils.sendConcatenated("That mail is not on this ", 1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet", " any more.", mailViewModel6);
+                    StringAndMathUtils.sendConcatenated("That mail is not on this ", deviceWord(), " any more.", mailViewModel6);
                 }
                 return unit;
             case 12:
@@ -233,15 +231,7 @@
             case 26:
                 MailViewModel mailViewModel10 = (MailViewModel) first;
                 if (!mailViewModel10.addRecipient(((HoldStore.Held) second).messageId, "")) {
-                    Object widthDp;
-                    try {
-                        widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        widthDp = new kotlin.Result.Failure(e);
-                    }
-                    // Width 0 (read failure) and widths of 600 or more both say "tablet".
-                    int smallestWidth = ((Number) (widthDp instanceof kotlin.Result.Failure ? Integer.valueOf(0) : widthDp)).intValue();
-                    StringAndMathUtils.sendConcatenated("That mail isn't on this ", 1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet", " yet. Check mail first.", mailViewModel10);
+                    StringAndMathUtils.sendConcatenated("That mail isn't on this ", deviceWord(), " yet. Check mail first.", mailViewModel10);
                 }
                 return unit;
             case 13:
